The device detail screen is fragile. If the detail response lacks one key, every label after it stays at its layout default, the status label included. A time value that is not a plain number is not caught and can probably take the screen down. Being offline, an unparseable response, a missing flag or a missing basic object all leave the screen at its defaults with no message. Each field should be filled on its own, a bad time should affect only its own label, and every failed load should show the usual request error toast.

The screen loads one device's details in RequestDevDetail. It posts the devId, and when the flag is "0" it hands the basic object to SetBasic. SetBasic runs inside one try block and fills the labels in a fixed order with getString. The order is sim, imei, addTime, limitTime, userName, mobile, address, and then status. The catch only prints the stack trace. The in-code comment admits the cost: if a key is missing, the labels after it, including the status, are not set. One absent field early in the object therefore blanks most of the screen, and nothing tells the user.

The time fields have a worse problem. addTime and limitTime go through Long.parseLong. That throws NumberFormatException, not JSONException, so the catch in SetBasic does not stop it. It also escapes the try in onSuccess, which only catches JSONException. An empty string or a decimal rendering of the number would leave the callback with an unchecked exception, which probably ends the activity with a crash. For a field that is only shown to the user, that is far out of proportion.

The request path also has silent gaps. When Tools.isNetwork is false, RequestDevDetail does nothing, and the comment says so: no request, no message. When the body does not parse, or the flag key is missing, or "basic" is not an object, the JSONException is printed and no toast appears. Only a flag other than "0" or an onFailure shows request_error_title. From the user's side these cases all look the same: the screen stays at its defaults for no visible reason.

I want one rule. Either the basic object reaches SetBasic, or the error toast appears. Inside SetBasic, each label depends only on its own key.

For the fields, I am writing two small private helpers next to SetBasic. SetText reads a key with optString(key, null) and sets the label only when the result is not null. SetTime reads the same way, parses the value as epoch milliseconds, formats it with the existing sdf, and catches NumberFormatException around the parse. On a bad value it prints the stack trace, following the file's habit, and leaves that label alone. SetBasic then becomes a flat sequence of calls in the same order as before, with no try block. optString does not throw, and the parse failure is handled inside SetTime.

I chose optString(key, null) over has(key) followed by getString. For a key that is present it gives the same string getString would give, so a present field shows exactly what it shows today. That includes a numeric value turned into text, or the text "null" for an explicit JSON null. Only the absent case changes: absent now means skipped, where before it meant abandoning the rest. Blanking a label with an empty string when the key is missing would be the other option. I am not taking it, because the labels' layout defaults are what the screen already shows when nothing arrives, and keeping them is less surprising.

Status keeps its three-way mapping: "0" gives dev_status_wjh_title, "1" gives dev_status_zc_title, and anything else gives dev_status_sx_title. I read it once with optString("status", null). When it is absent I return early and leave the label as it is. That matches today's outcome for a missing status, with the difference that a missing earlier field no longer prevents it. I am not mapping a missing status to the third text. That would claim a state the server never reported.

In onSuccess I declare a local basicJson as null before the try. Inside the try, I still parse the body into the detailJson field with new JSONObject(t), as now. If optString("flag", null) equals "0", I take optJSONObject("basic"). After the try and catch, a non-null basicJson goes to SetBasic, and anything else shows request_error_title. That covers an unparseable body, a missing flag, a flag other than "0", and a basic value that is missing or not an object. Writing "0".equals(...) keeps a missing flag from throwing. A numeric flag of 0 still reads as "0", just as getString produced. The dialog is still cancelled first, exactly as now. detailJson is still assigned only when parsing succeeds, so the field behaves as before.

For the offline case I add an else branch to the isNetwork check that shows the same request_error_title toast. The message is generic, but it is the one the screen already uses for a failed load. Adding a new string resource would reach beyond this class. No request is made and no dialog is created in that branch, so nothing needs cancelling.

Two comments become false and need rewriting: the offline comment in RequestDevDetail and the SetBasic comment about labels after a missing key. The comment in onSuccess about unparsed responses showing no toast is replaced along with the block it describes. The class header also says SetBasic fills the labels. I am extending it to say that each label is filled on its own and to list which failures show the toast.

First example: a basic object with sim "138", imei "86", addTime "1400000000000", userName, mobile, address and status "1", but no limitTime. Today, sim, imei and addTime are set, getString("limitTime") throws, and name, mobile, address and status keep their defaults. With the new lines, every label except the limit time is filled, and status shows dev_status_zc_title. Second example: the same object with limitTime present but addTime "". Today Long.parseLong("") throws NumberFormatException out of onSuccess. With the new lines only the add time label stays at its default, and the rest, including status, is filled.

Callers are unaffected. The list screen starts this activity with an Intent, and a test obtains the instance from its host. SetBasic keeps its public signature and still accepts the basic object, and RequestDevDetail keeps its name and signature. The helpers are private, and the request, the URL and its devId payload stay as they are. The only visible differences are more labels filled for incomplete data, no crash on a bad time, and a toast in the failure cases that used to be silent.

A test should feed SetBasic an object missing one early key and check that every later label, and the status text, is set. A second case should give addTime a non-numeric value and check that the call returns normally with only that label unset. A third should give a missing status and check that the status label keeps its prior text. For the response path, a body that is not JSON and a flag "0" with "basic" as a string should each produce the error toast and not call SetBasic. The offline branch probably needs the network check stubbed, which still has to be confirmed against how Tools.isNetwork is reached in tests.

@@ -2,8 +2,11 @@
  * Shows the details of one device, whose devId arrives in the launching Intent. onCreate binds the
  * views and immediately calls RequestDevDetail, which posts the devId to act_newDetail.do while a
  * progress dialog is shown. A flag of "0" passes the response's basic object to SetBasic, which
- * fills the labels. The back button and the back key both leave through ExitActivity, so the
- * slide-left transition plays either way, and tapping the mobile number passes it to Tools.dial.
+ * fills each label on its own, so a missing key or an unreadable time leaves only that label at
+ * its layout default. Being offline, a failed request, an unparseable response, a missing or
+ * non-"0" flag, or a missing basic object all show the request error toast. The back button and
+ * the back key both leave through ExitActivity, so the slide-left transition plays either way,
+ * and tapping the mobile number passes it to Tools.dial.
  */
 package com.example.elecarsandroid;
 
@@ -91,8 +94,8 @@
 	
 	/*请求设备详情*/
 	public void RequestDevDetail(){
-		// When offline, nothing is requested and no message is shown, so the labels keep their
-		// layout defaults.
+		// When offline, nothing is requested; the labels keep their layout defaults and the
+		// request error toast tells the user why.
 		if (Tools.isNetwork(GoodsDetailActivity.this)) {
 			dialog = Tools.cereateProgressDialog(GoodsDetailActivity.this, re.getString(R.string.dev_detail_request_title) ,1);
 			dialog.show();
@@ -111,17 +114,21 @@
 					if (dialog != null) {
 						dialog.cancel();
 					}
+					// A response that fails to parse, lacks a flag, carries a flag other than
+					// "0" or has no basic object shows the error toast.
+					JSONObject basicJson = null;
 					try {
 						detailJson = new JSONObject(t);
-						// Any flag other than "0" shows the error toast; a response that fails to
-						// parse only prints the stack trace and shows no toast.
-						if (detailJson.getString("flag").equals("0")) {
-							SetBasic(detailJson.getJSONObject("basic"));
-						} else {
-							Tools.showToast(GoodsDetailActivity.this,re.getString(R.string.request_error_title));
+						if ("0".equals(detailJson.optString("flag", null))) {
+							basicJson = detailJson.optJSONObject("basic");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+					}
+					if (basicJson != null) {
+						SetBasic(basicJson);
+					} else {
+						Tools.showToast(GoodsDetailActivity.this,re.getString(R.string.request_error_title));
 					}
 				}
 
@@ -134,33 +141,56 @@
 					Tools.showToast(GoodsDetailActivity.this,re.getString(R.string.request_error_title));
 				}
 			});
+		} else {
+			Tools.showToast(GoodsDetailActivity.this,re.getString(R.string.request_error_title));
 		}
 	}
 	
 	/*设置设备详情*/
 	public void SetBasic(JSONObject basicJson){
+		// Each label is filled on its own; a missing key leaves only that label unchanged.
+		SetText(detail_carnum_tv, basicJson, "sim");
+		SetText(detail_imei_tv, basicJson, "imei");
+		// addTime and limitTime are epoch-millisecond strings formatted as yyyy-MM-dd HH:mm:ss;
+		// a missing or unreadable value leaves only that label unchanged.
+		SetTime(detail_addTime_tv, basicJson, "addTime");
+		SetTime(detail_time_tv, basicJson, "limitTime");
+		SetText(detail_name_tv, basicJson, "userName");
+		SetText(detail_mobile_tv, basicJson, "mobile");
+		SetText(detail_address_tv, basicJson, "address");
+		
+		// Status "0" and "1" each have their own text, and any other value falls through to
+		// the third text; a missing status leaves the label unchanged.
+		String status = basicJson.optString("status", null);
+		if (status == null) {
+			return;
+		}
+		if (status.equals("0")) {
+			detail_status_tv.setText(re.getString(R.string.dev_status_wjh_title));
+		} else if (status.equals("1")) {
+			detail_status_tv.setText(re.getString(R.string.dev_status_zc_title));
+		} else {
+			detail_status_tv.setText(re.getString(R.string.dev_status_sx_title));
+		}
+	}
+	
+	/*设置文本字段*/
+	private void SetText(TextView textView, JSONObject json, String key){
+		String value = json.optString(key, null);
+		if (value != null) {
+			textView.setText(value);
+		}
+	}
+	
+	/*设置时间字段*/
+	private void SetTime(TextView textView, JSONObject json, String key){
+		String value = json.optString(key, null);
+		if (value == null) {
+			return;
+		}
 		try {
-			detail_carnum_tv.setText(basicJson.getString("sim"));
-			detail_imei_tv.setText(basicJson.getString("imei"));
-			// addTime and limitTime are epoch-millisecond strings formatted as yyyy-MM-dd
-			// HH:mm:ss; if a key is missing, the labels after it, including the status, are not
-			// set.
-			detail_addTime_tv.setText(sdf.format(new Date(Long.parseLong(basicJson.getString("addTime")))));
-			detail_time_tv.setText(sdf.format(new Date(Long.parseLong(basicJson.getString("limitTime")))));
-			detail_name_tv.setText(basicJson.getString("userName"));
-			detail_mobile_tv.setText(basicJson.getString("mobile"));
-			detail_address_tv.setText(basicJson.getString("address"));
-			
-			// Status "0" and "1" each have their own text, and any other value falls through to
-			// the third text.
-			if (basicJson.getString("status").equals("0")) {
-				detail_status_tv.setText(re.getString(R.string.dev_status_wjh_title));
-			} else if (basicJson.getString("status").equals("1")) {
-				detail_status_tv.setText(re.getString(R.string.dev_status_zc_title));
-			} else {
-				detail_status_tv.setText(re.getString(R.string.dev_status_sx_title));
-			}
-		} catch (JSONException e) {
+			textView.setText(sdf.format(new Date(Long.parseLong(value))));
+		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
 	}
